A SET OF that cannot be built or decoded properly fails silently today. A component of the wrong class passed to `addComponent` is dropped without a word. `decodeContent` reacts to any trouble by printing a stack trace and returning. A set whose length runs past the input, or whose element cannot be created, is therefore left half decoded, sometimes with an empty element in it, and the caller never learns why. These failures should surface as exceptions that name the set, the element, the offset and the class involved, so bad input and misconfigured sets can be diagnosed instead of passing on as wrong data.

`addComponent` only adds a node whose class equals `componentClass`. Anything else falls through the `if` and is discarded. The same happens to every component of a set made with the one-argument constructor, because `componentClass` stays null there and `getClass().equals(null)` is false. In both cases the caller believes the element is in the set, and the encoding silently lacks it. Dropping data without a trace is the first thing I want to end: a mismatch should be an `IllegalArgumentException` that names the set, the offending class and the expected class. I also give the null `componentClass` case its own message, so the real mistake is not hidden behind a class comparison that can never succeed.

The two-argument constructor has a smaller gap of the same kind. If the caller passes null for the component class or sample, it dies with a `NullPointerException` on `components.getClass()`, which says nothing about what was wrong. An `IllegalArgumentException` that names the set and says a component class or sample is required costs three lines and fits this task.

`decodeContent` is where silent failure does most damage. Most of the body of the element loop sits in a `try` whose `catch (Exception e)` prints a stack trace and returns. Whatever was decoded so far stays in the set, and the method returns normally. There is a further flaw in the order of work. The new component is passed to `addComponent` before its bytes are copied and decoded, so if the `System.arraycopy` or the nested `decodeContent` throws, the set keeps an element that was never filled in.

Take the encoding 31 06 02 01 09 02 01 04, a SET OF two one-byte INTEGERs, cut short after seven bytes. The outer header gives a value start of 2 and a length of 6, so the loop runs while `offset` is below 8, although the array ends at 7. The first element decodes normally. The second header, parsed at offset 5, gives a value start of 7 and a length of 1, so `contentLength` is 3 and the copy needs indices 5 to 7. By then the empty node has already been added. The copy throws, the catch prints a trace and returns, and the caller is left with a set of two components, the second blank.

With the new lines, the same input stops before the loop starts. I compute `valueEnd` from the outer header once and check it against `array.length`. Here 8 is greater than 7, so an `IllegalArgumentException` says that a value of 6 bytes at offset 2 does not fit in 7 bytes, and no component is created. An intact eight-byte encoding passes every check and decodes exactly as before: two components named after the set with suffixes 1 and 2, each added after its own decode.

Inside the loop I add a second bound. Each element's end, its value start plus its value length, must not pass `valueEnd`. Checking against the set's end rather than the array's end also catches an element that spills into whatever follows the set in a larger buffer, which the present loop would happily copy. I also reject a negative element length. Whether `parseHeader` can ever report one still has to be checked. If it could, the present `offset = elementHeader.valueStart + elementHeader.valueLength` might fail to move forward, and the loop would never end. Turning that into an exception is cheap. The same negative test guards the outer length.

For the work inside the `try`, I keep the broad `catch (Exception e)` rather than narrowing it. `newInstance`, the cast to `Asn1Node`, and `newComponent.decodeContent` can fail in several ways, and the nested call may well declare checked exceptions I cannot see from here. Catching them all and rethrowing with the cause attached is the safe form. The rethrown `IllegalArgumentException` names the set, the element number, the offset and the component class, and it chains the original exception, so nothing from the old stack trace is lost. I take the element number into a local before the `try`, so the message and the component name agree even when a failure happens part way through. The bound checks stay outside the `try`, so their own messages are not wrapped a second time.

I move `addComponent` and its log line after `newComponent.decodeContent(buffer)`. A component now joins the set only once it is decoded. A failure leaves the set holding exactly the elements that decoded cleanly, and the exception says which one did not. Neither the log texts nor the naming scheme of components change.

A set built without a component class cannot decode anything. Today that shows up as a `NullPointerException` from `componentClass.newInstance()`, swallowed and printed. I check `componentClass` right after the existing header logging and throw an `IllegalStateException`, which fits better than an argument error because the fault lies in how the object was built, not in the bytes. The check comes after the tag fields are set from the header, which is harmless since the method now fails anyway.

`decodeContent` keeps its signature, because it overrides the parent method. All the new exceptions are unchecked, and its javadoc gains a `@throws` paragraph so callers know malformed input is now reported instead of tolerated.

`setContent` accepts any `Vector`, so the components list can hold objects that are not `Asn1Node`s. `encodeContent` and `findComponent` both cast each element blindly and fail with a bare `ClassCastException`, or with a `NullPointerException` for a null entry. I add one private helper that fetches an element, checks it, and throws an `IllegalStateException` naming the set, the index and the actual class, or null. Both loops use it. A single helper keeps the two messages identical and avoids copying the check into each loop. I leave `setContent` itself alone. Its javadoc promises that a non-`Vector` is ignored, and changing that is a different decision.

There is a compatibility risk. `RelativeDistinguishedName` extends this class, and the certificate code builds `SetOfType` instances with a component class and adds to them. They probably add components of exactly that class, in which case nothing changes for them, but that still has to be checked: any caller that relied on wrong-class components being dropped will now get an exception. That is the point of the task, but it is the visible difference. The decode path itself can never trip the new `addComponent` check, because it creates its nodes from `componentClass`.

Tests should pin down these cases. `addComponent` with a node of another class throws, and the message names both classes. A set built without a component class throws on `addComponent` and on `decodeContent`. The truncated encoding above throws before adding anything. An element whose length runs past the set's declared end throws, and the message names the element and offset. A valid two-element encoding still decodes into two components in order. A vector holding a non-`Asn1Node` passed through `setContent` makes `encode` fail with the index in the message. Encoding a well-formed set must still give the same sorted bytes.

@@ -67,6 +67,12 @@
       setTagNumber(17);
       setConstructed(true);
 
+      if (components == null)
+      {
+         throw new IllegalArgumentException("SetOf " + name + 
+                                            ": a component class or a sample component is required");
+      } // no component class
+
       if (components instanceof Class)
       {
          componentClass = (Class)components;
@@ -127,18 +133,32 @@
 
    
    /**
-   * Add a new <code>Asn1Node</code> to the elements in the <code>SetOfType</code>
-   * if it is of the component class.
+   * Add a new <code>Asn1Node</code> to the elements in the <code>SetOfType</code>.
+   * The component must be of the component class.
    *
    * @param component the new component for this <code>SetOfType</code>
+   *
+   * @throws IllegalArgumentException if no component class is known or
+   * the component is of another class
    */
    public void addComponent(Asn1Node component)
    {
-      if (component.getClass().equals(componentClass))
-      {
-         components.addElement(component);
-
-      } // of the right class
+      if (componentClass == null)
+      {
+         throw new IllegalArgumentException("SetOf " + getName() + 
+                                            ": no component class was given, cannot add a " + 
+                                            component.getClass().getName());
+      } // no component class
+
+      if (!component.getClass().equals(componentClass))
+      {
+         throw new IllegalArgumentException("SetOf " + getName() + 
+                                            ": component " + component.getName() + 
+                                            " is a " + component.getClass().getName() + 
+                                            ", expected a " + componentClass.getName());
+      } // of the wrong class
+
+      components.addElement(component);
 
       return;
 
@@ -170,6 +190,11 @@
    * Decode the <code>SetOfType</code> as defined in the given array.
    *
    * @param array the encoding for the <code>SetOfType</code>
+   *
+   * @throws IllegalStateException if no component class is known
+   *
+   * @throws IllegalArgumentException if the encoding is truncated or an
+   * element cannot be created or decoded
    */
    @Override
    public void decodeContent(byte [] array)
@@ -187,6 +212,23 @@
       log(const_.S1(51) + 
           tlvHeader.toString() + 
           const_.S1(52));
+
+      if (componentClass == null)
+      {
+         throw new IllegalStateException("SetOf.decode: " + getName() + 
+                                         ": no component class was given, cannot decode components");
+      } // no component class
+
+      int valueEnd;
+      valueEnd = tlvHeader.valueStart + tlvHeader.valueLength;
+
+      if (tlvHeader.valueLength < 0 || valueEnd > array.length)
+      {
+         throw new IllegalArgumentException("SetOf.decode: " + getName() + 
+                                            ": value of " + tlvHeader.valueLength + 
+                                            " bytes at offset " + tlvHeader.valueStart + 
+                                            " does not fit in " + array.length + " bytes");
+      } // value runs past the end of the array
 
       // The offset is now pointing to the first byte of the value field.
       int offset;
@@ -195,7 +237,7 @@
       numberOfElements = 1;
 
       // Decode components while there are bytes left to decode.
-      while (offset < tlvHeader.valueStart + tlvHeader.valueLength)
+      while (offset < valueEnd)
       {
          TlvHeader elementHeader;
          elementHeader = parseHeader(array, offset);
@@ -205,6 +247,21 @@
              const_.S1(54) + 
              elementHeader.toString());
 
+         int elementNumber;
+         elementNumber = numberOfElements ++;
+
+         int elementEnd;
+         elementEnd = elementHeader.valueStart + elementHeader.valueLength;
+
+         if (elementHeader.valueLength < 0 || elementEnd > valueEnd)
+         {
+            throw new IllegalArgumentException("SetOf.decode: " + getName() + 
+                                               ": element " + elementNumber + 
+                                               " at offset " + offset + 
+                                               " ends at " + elementEnd + 
+                                               " but the set ends at " + valueEnd);
+         } // element runs past the end of the set
+
          // Create a new element and decode into it.
          try
          {
@@ -213,12 +270,7 @@
 
             newComponent.setName(getName() + 
                                  "." + 
-                                 numberOfElements ++);
-
-            log("SequenceOf.decode: " + "added component " + 
-                newComponent.getName());
-
-            addComponent(newComponent);
+                                 elementNumber);
 
             int contentLength;
             contentLength = 
@@ -236,18 +288,26 @@
 
             newComponent.decodeContent(buffer);
 
+            // Only add the component once it has been decoded.
+            log("SequenceOf.decode: " + "added component " + 
+                newComponent.getName());
+
+            addComponent(newComponent);
+
             log("SequenceOf.decode: " + "done: " + 
                 newComponent.toString());
 
          } // have a new component
          catch (Exception e)
          {
-            e.printStackTrace();
-            return;
+            throw new IllegalArgumentException("SetOf.decode: " + getName() + 
+                                               ": cannot decode element " + elementNumber + 
+                                               " at offset " + offset + 
+                                               " as a " + componentClass.getName(), e);
 
          } // other exceptions
 
-         offset = elementHeader.valueStart + elementHeader.valueLength;
+         offset = elementEnd;
 
   } // while there are components to be decoded
 
@@ -270,6 +330,35 @@
 
    
    /**
+   * Return the component at the given position, making sure that it is an
+   * <code>Asn1Node</code>.
+   *
+   * @param index the position of the component
+   *
+   * @return the component at that position
+   *
+   * @throws IllegalStateException if the element is not an <code>Asn1Node</code>
+   */
+   private Asn1Node componentAt(int index)
+   {
+      Object element;
+      element = components.elementAt(index);
+
+      if (!(element instanceof Asn1Node))
+      {
+         throw new IllegalStateException("SetOf " + getName() + 
+                                         ": element " + index + " is " + 
+                                         (element == null ? "null" : "a " + element.getClass().getName()) + 
+                                         ", not an Asn1Node");
+      } // not a node
+
+      return((Asn1Node)element);
+
+   } // componentAt()
+
+
+   
+   /**
    * Find and return the <code>Asn1Node</code> with the given identifier.
    * If none are found, <code>null</code> is returned.
    *
@@ -283,7 +372,7 @@
       for (i = 0; i < components.size(); ++ i)
       {
          Asn1Node component;
-         component = (Asn1Node)components.elementAt(i);
+         component = componentAt(i);
 
          String name;
          name = component.getName();
@@ -320,7 +409,7 @@
       for (i = 0; i < components.size(); ++ i)
       {
          Asn1Node component;
-         component = (Asn1Node)components.elementAt(i);
+         component = componentAt(i);
 
          byte [] encoded;
          encoded = component.encode();
